The pattern comparison in the IR checker prints its failure report with four copies of the same loop: one for each pattern in the length-mismatch case and one for each pattern in the value-mismatch case. It also keeps a local flag whose only role is to be returned as false. This makes a small method hard to read, and the copies could drift apart when someone changes the report format. The comparison should read plainly, with one place that defines how a pattern's values are printed. Every character of console output must stay exactly as it is now, because people compare these reports by eye.

checkPattern compares an expected pattern, patLeft, with a generated one, patRight. If the expected one is longer, it prints "Pattern equivalence checking failed" and then two labelled lines. Each label is followed by a loop that prints every entry as "%d, " and then a printf of "\n". If an entry before the last expected one differs, it prints the failure text, the index and both values, and then runs the same two loops again without labels. That gives four loops whose bodies differ only in which array they walk and whether the index is called i or j. On top of that, the method declares boolean ok = false, never assigns it, returns it twice on failure, and returns the literal true on success. The flag adds nothing. It makes a reader look for an assignment that never comes.

I want one small private static helper that prints an int array in that exact form: each entry followed by ", " and then a "\n" through printf. Both failure branches will call it twice. In the length branch, the label printf lines stay in place just before each call, so the labels still share a line with the values. The flag goes away, and both failure exits return false directly, which matches the literal true already used for success.

I considered folding the label into the helper as a parameter. The value-mismatch branch prints no label, though, so it would need an empty-string special case, and I would rather not hang anything on an empty label. A helper that takes only the array is the smallest thing both branches can share unchanged. I also considered a single report method that takes both arrays. That would hide the fact that one branch prints lengths and the other prints an index, and those lines are what a reader scans first.

The output has to match byte for byte. That rules out switching the helper to println, because println uses the platform line separator, and on the Windows path the checker runs against that would write "\r\n" where printf("\n") writes "\n". The helper keeps printf("%d, ") and printf("\n") exactly. The trailing ", " after the last value stays, and so does the doubled blank line that comes from println("Pattern equivalence checking failed\n") in the value branch, since that line is not touched.

Here is a length-mismatch example. Expected [9000, 4500, 560] against generated [9000, 4500] prints "Golden__length = 3 : 9000, 4500, 560, " and then "Checked_length = 2 : 9000, 4500, ", and the method returns false. After the change, the label printf runs first and the helper prints the values and the newline, so both lines come out identical and the return is still false.

Here is a value-mismatch example. Expected [9000, 4500, 560] against generated [9000, 4400, 560, 7] fails at i = 1 and prints "i = 1 4500 => 4400", then "9000, 4500, 560, " and "9000, 4400, 560, 7, ". The helper produces the same two lines. An empty expected pattern still skips both branches: its length of 0 is never greater than the generated length, and the compare loop runs while i < -1, which never happens, so the method still returns true.

The edge cases are an empty array, where the helper prints just "\n" as the old loops did, and a generated pattern that is longer than the expected one, which never reaches the printing code on success. Nothing outside checkPattern changes. checkFile still calls it with (data, dataGen) and still prints the source line when it gets false. The method's signature and its package-private visibility stay as they are.

A test should capture System.out around calls to checkPattern for the three cases above: a length mismatch, a value mismatch at an inner index, and an empty expected array. It should assert the exact strings, including the trailing ", " and the "\n" line endings, and the boolean results of false, false and true. That pins the report format, which is the one thing this cleanup must not move.

@@ -35,25 +35,17 @@
 		// may be longer, and its extra entries are ignored; for example, expected [9000, 4500,
 		// 560, 100] matches generated [9000, 4500, 560, 200, 7], because the last expected entry
 		// is skipped too. An empty expected pattern always passes.
-		boolean ok = false;
-
 		// Length of the left one should be same or no more than the right
 		// one.
 		if (patLeft.length > patRight.length) {
 			System.out.println("Pattern equivalence checking failed");
 			System.out.printf("Golden__length = %d : ", patLeft.length);
-			for (int i = 0; i < patLeft.length; i++) {
-				System.out.printf("%d, ", patLeft[i]);
-			}
-			System.out.printf("\n");
+			printValues(patLeft);
 
 			System.out.printf("Checked_length = %d : ", patRight.length);
-			for (int i = 0; i < patRight.length; i++) {
-				System.out.printf("%d, ", patRight[i]);
-			}
-			System.out.printf("\n");
-
-			return ok;
+			printValues(patRight);
+
+			return false;
 		}
 
 		// The last entry is not compared.
@@ -62,21 +54,22 @@
 				System.out.println("Pattern equivalence checking failed\n");
 				System.out.printf("i = %d %d => %d\n", i, patLeft[i], patRight[i]);
 
-				for (int j = 0; j < patLeft.length; j++) {
-					System.out.printf("%d, ", patLeft[j]);
-				}
-				System.out.printf("\n");
-
-				for (int j = 0; j < patRight.length; j++) {
-					System.out.printf("%d, ", patRight[j]);
-				}
-				System.out.printf("\n");
-
-				return ok;
+				printValues(patLeft);
+				printValues(patRight);
+
+				return false;
 			}
 		}
 
 		return true;
+	}
+
+	// Print the entries of a pattern on one line, each followed by ", ".
+	private static void printValues(int[] pat) {
+		for (int i = 0; i < pat.length; i++) {
+			System.out.printf("%d, ", pat[i]);
+		}
+		System.out.printf("\n");
 	}
 
 	//
